Long usage hints and long additional-information lines in the component-info chat message arrive as a single text run. The client wraps them at the chat edge, so a bullet point that spills over continues flush with the left margin. It then looks like a separate, unbulleted line, and points blur together in a small chat window. Long usage and bullet text should wrap at word boundaries. Continuation lines of a bullet should be indented under the bullet text so each point reads as one block. Lines that already fit must look exactly as they do today.

Today `buildChatMessage` writes the usage hint as one gray text component after a newline. It then appends every entry of `additionalInformation()` as one gray component of the form "• " plus the line. No line breaking happens on our side, so how a long line breaks is left entirely to the client's chat renderer. That renderer breaks at the pixel edge of the chat box and starts the continuation at the left margin. For the usage hint this is only a little untidy. For the bullets it is misleading: the remainder of a long point looks like a new line of text that lost its bullet, and the reader cannot tell where one point ends and the next begins.

The fix is to break long lines ourselves, before the client would. Each piece then becomes its own chat line, and the continuation pieces of a bullet get a hanging indent. I want this as a single private wrapping routine that both the usage hint and the bullets go through. It takes a string and a width and returns the list of lines to emit. The bullet loop then decides which prefix each piece gets: the bullet for the first piece, an indent for the rest.

The width is a character estimate, because the chat box is measured in pixels and the default font is proportional. I pick 45 characters as a conservative limit, held in a constant named after its meaning. It needs to be comfortably below what typically fits at the default chat width, so our breaks happen before the client's. If our limit were larger than the real width, the client would wrap our already-wrapped lines a second time and we would be back to unindented fragments. A smaller limit only costs a little horizontal space. The bullet itself takes up part of the line, so bullet text is wrapped at the limit minus the length of the bullet prefix. The usage hint has no prefix and gets the full limit.

I considered a few alternatives. Inserting newline characters into a single component would work visually, but it gives no place to put the indent cleanly. Splitting the text into several components inside one line does nothing for the break position. Emitting one component per wrapped line keeps the existing style of the method, where every line after the title is preceded by `Component.newline()` and carries its own gray colour.

The most important property is that nothing changes for lines that already fit. If the text length is at most the width, the wrapping routine returns the text untouched as a single element. It does not trim, split or collapse whitespace. So a short bullet like "Range: 16 blocks" still produces exactly "• Range: 16 blocks", and a short usage hint produces exactly the same component as before. Only text over the limit is trimmed and split on runs of whitespace. That collapses doubled spaces in long lines, which I accept as part of reflowing.

The greedy algorithm appends words to the current line while the line plus a space plus the next word stays within the width. Otherwise it flushes the line and starts a new one. A single word longer than the width is never cut: it lands on its own line and overflows. Cutting inside a word would turn identifiers or coordinates into nonsense, and the client will still wrap that one overflowing line as it does today. A long string made only of whitespace would yield no words with content, so the routine falls back to a single empty line. That way a bullet never disappears and still renders as "• ", matching today's output for an empty entry.

Here is an example. Take the bullet "Emits a beam in the facing direction until it hits a block", which is 58 characters. With the 45-character limit, bullet text wraps at 43. The words up to "until" make 42 characters. Adding " it" would give 45, which is over 43, so the first line is "Emits a beam in the facing direction until" and the second is "it hits a block". The message then carries "• Emits a beam in the facing direction until", and on the next line "  it hits a block" with a two-space indent. Today the same input produces one component, "• Emits a beam in the facing direction until it hits a block". The client wraps it wherever the pixel edge falls and continues at the margin.

For the indent I use two spaces, the same length as the "• " prefix. In the proportional chat font this aligns only approximately with the bullet text, and the constant's comment says so instead of promising exact alignment. Both prefixes become constants so that the bullet width subtraction and the indent stay consistent with each other.

The other edits follow from this. The method's javadoc describes a single usage line and plain bullet lines, so it should now mention that the usage hint may span several lines and that long points continue on indented lines. The loop comment about the empty list producing only the title and usage lines stays true and is kept. The wrapping routine needs `List` and `ArrayList`, so those imports are added. The title line, the colour badge and `buildColorFallback` are untouched. So is `toTextColor`, because none of them carry free-form text that grows long.

Callers are unaffected in shape. The controller and the map display obtain the singleton and call `buildChatMessage` or the fallback builder exactly as before. They receive a `Component` as before, just with more newline-separated children when the text is long. No public signature or name changes.

A test should pin down three things. First, a bullet and a usage hint at or under the limit render byte-for-byte as today, including internal double spaces. Second, the 58-character example above splits into the two lines given, with "• " and the two-space prefix. Third, a single word longer than the limit stays whole on one line. Whitespace-only long input should still yield exactly one bullet line.

@@ -9,6 +9,9 @@
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds Adventure Component messages for the component-info chat system.
  */
@@ -17,6 +20,20 @@
     // ── Singleton ──
 
     private static ComponentInfoChatService instance;
+
+    // ── Layout ──
+
+    /**
+     * Approximate number of characters that fit on one chat line at the default chat width.
+     * Kept conservative so our breaks happen before the client wraps the line itself.
+     */
+    private static final int MAX_LINE_LENGTH = 45;
+
+    /** Prefix of the first line of each bullet point. */
+    private static final String BULLET = "• ";
+
+    /** Prefix of wrapped continuation lines; roughly as wide as the bullet in the chat font. */
+    private static final String BULLET_INDENT = "  ";
 
     // ── Constructor ──
 
@@ -37,8 +54,9 @@
     /**
      * Builds the full Component chat message for the targeted component.
      * First line: bold title + coloured suffix name.
-     * Second line: usage hint.
-     * Following lines: additional information as bullet points.
+     * Next line(s): usage hint, wrapped at word boundaries when it is too long for one line.
+     * Following lines: additional information as bullet points; long points continue on
+     * indented lines.
      */
     public Component buildChatMessage(ComponentInfoTargetData target) {
         // First line: bold title + suffix.
@@ -54,17 +72,24 @@
                     .append(Component.text("]").color(NamedTextColor.GRAY));
         }
 
-        // Second line: usage hint.
-        msg = msg.append(Component.newline())
-                 .append(Component.text(target.usage()).color(NamedTextColor.GRAY));
+        // Second line: usage hint, wrapped so it stays readable in a narrow chat window.
+        for (String usageLine : wrap(target.usage(), MAX_LINE_LENGTH)) {
+            msg = msg.append(Component.newline())
+                     .append(Component.text(usageLine).color(NamedTextColor.GRAY));
+        }
 
         // Optional additional informations as bullet points.
         for (String line : target.additionalInformation()) {
-            // Each extra line gets its own line with a bullet; with an empty list the message has
+            // Each extra line gets its own line with a bullet; wrapped continuation lines are
+            // indented so they read as part of the same point. With an empty list the message has
             // just the title and usage lines.
-            msg = msg
-                    .append(Component.newline())
-                    .append(Component.text("• " + line).color(NamedTextColor.GRAY));
+            List<String> wrapped = wrap(line, MAX_LINE_LENGTH - BULLET.length());
+            for (int i = 0; i < wrapped.size(); i++) {
+                String prefix = i == 0 ? BULLET : BULLET_INDENT;
+                msg = msg
+                        .append(Component.newline())
+                        .append(Component.text(prefix + wrapped.get(i)).color(NamedTextColor.GRAY));
+            }
         }
 
         return msg;
@@ -85,6 +110,33 @@
     // ── Helpers ──
 
     /**
+     * Splits text into lines of at most {@code width} characters, breaking at whitespace.
+     * Text that already fits is returned unchanged as a single line; a single word longer than
+     * the width is kept whole on its own line.
+     */
+    private List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        if (current.length() > 0) lines.add(current.toString());
+        // Whitespace-only input still yields one (empty) line so nothing disappears.
+        if (lines.isEmpty()) lines.add("");
+        return lines;
+    }
+
+    /**
      * Converts a {@link LasersColor} to an Adventure {@link TextColor}.
      */
     private TextColor toTextColor(LasersColor color) {
